The insertion binding for puzzles repeats the same "bind null, otherwise bind the string" branch three times, once each for question, answer and explain. Each new text column means copying it again. The binding should express this once and keep the same values at the same positions.

In the constructor, the `bind` override of the insertion adapter fills five parameters. Position 1 gets the id and position 5 gets the storage flag as 1 or 0. Positions 2, 3 and 4 each use an identical five-line if/else. It checks a getter for null and calls either `bindNull` or `bindString` with that getter called a second time. Only the position and the getter differ between the three blocks. It is easy to pair the wrong index with the wrong getter when copying the block, and the repetition hides how simple the column layout is.

I want one private static helper in the outer class. It takes the statement, the index and the possibly-null string, and holds the single if/else. The three blocks then become three one-line calls, and the five bindings read top to bottom in column order. A static method on the enclosing class fits better than a method inside the anonymous adapter, because the adapter exists only to supply `createQuery` and `bind`. The read side in the two flow callables has the mirror-image duplication of `isNull` and `getString`. Folding that in as well would touch both cursor loops and widen this well beyond the insert path, so I keep this step to the binding.

Behaviour must stay the same. With a puzzle whose question is "a", answer is null and explain is "c", the present code binds the string "a" at 2, null at 3 and "c" at 4. The new code makes the same three calls in the same order. One small difference is that each getter whose value is non-null is now called once instead of twice. For plain property getters on the entity this cannot change the bound value. The id at 1 and the storage flag at 5 are untouched.

A test should insert a list that has null and non-null values in each of the three text columns. Reading it back through `getLanternPuzzle` should give exactly those values. That pins down that no index was shifted or swapped when the blocks collapsed.

@@ -42,23 +42,9 @@
             public void bind(SupportSQLiteStatement statement, LanternPuzzle value) {
                 statement.bindLong(1, value.getId());
 
-                if (value.getQuestion() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getQuestion());
-                }
-
-                if (value.getAnswer() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getAnswer());
-                }
-
-                if (value.getExplain() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getExplain());
-                }
+                bindNullableString(statement, 2, value.getQuestion());
+                bindNullableString(statement, 3, value.getAnswer());
+                bindNullableString(statement, 4, value.getExplain());
 
                 statement.bindLong(5, value.isStorage() ? 1L : 0L);
             }
@@ -289,6 +275,14 @@
         }, continuation);
     }
 
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
